A bus line's start and end stops arrive with coordinates, but the bean can only hand over the raw lists. A screen that wants to suggest the stop closest to the passenger has to measure every stop itself, for each side, and has to notice that a stop with no coordinates looks like one at latitude 0, longitude 0. We want to ask the bean for the closest start stop or end stop to a given position, optionally within a maximum distance in metres, and get nothing back when none qualifies. Existing data, list order and parcelling must stay unchanged.

Each LinePoint holds a latitude and a longitude as plain doubles, and today the class does nothing with them beyond storing them and giving them back. On the outer bean it is the same story: setEndPoint keeps the list it is given, and there is no question about the stops that the bean can answer. Any distance work falls to whoever receives the lists.

That is a poor place for it. The app requests this bean for a line id, and separate adapters then show LinePoint items for choosing a stop. A helpful suggestion on such a screen is the stop nearest the passenger, and it is needed for both sides of the line. Without support here, the same loop would probably be written in more than one view model, each with its own idea of what to do about gaps in the data.

The gap that matters most is the missing coordinate. Because latitude and longitude are primitives, a stop that never receives them holds 0 and 0, which is also a real point in the Gulf of Guinea. Nothing in the class tells the two apart. A naive nearest search treats such a stop as a genuine candidate, so the rule for recognising it belongs next to the fields.

I therefore put the per-stop knowledge into LinePoint and the search into the outer bean. LinePoint gains hasPosition, which is false only when both coordinates are 0, and distanceTo, which measures metres to a given position. The bean gains findNearestStartPoint and findNearestEndPoint, two thin entry points over one private static findNearest, so the two sides cannot drift apart in their rules.

Requiring both values to be 0 is deliberate. A stop exactly on the equator or exactly on the prime meridian has a single 0 and is perfectly valid, so testing either value alone would throw away good data. The only real place lost is the one point where the two lines cross, which is open sea and no place for a bus stop.

For the distance itself I use Location.distanceBetween from the platform. The class already depends on Android through Parcel, so this brings in no new library, and it spares the bean an earth-radius constant and trigonometry of its own. Comparing raw differences in degrees would be shorter but wrong: away from the equator a degree of longitude covers less ground than a degree of latitude, so the ranking could come out differently from the real distances. It also could not support a limit in metres.

The limit is there because the closest stop is not always a useful one. Someone in another city still has a nearest stop, and preselecting it would be odd. Callers pass maxDistance in metres, and NO_DISTANCE_LIMIT covers the case where any distance is fine. It is Float.MAX_VALUE, far beyond any distance on earth, so the search needs no special branch for it.

Take a start list with stop A at 30.00, 120.00, stop B at 30.01, 120.00 and stop C at 0, 0, and a passenger at 30.008, 120.00. Today the bean can only give back those three stops, and the caller works out the rest. With the new method, A is roughly 887 metres away and B roughly 222, while C is passed over. A limit of 500 returns B, a limit of 200 returns null, and NO_DISTANCE_LIMIT returns B again.

A second input shows why skipping C matters. Suppose the list holds only C and the phone has no fix yet, so the caller passes 0, 0. Measured naively, C would be a perfect match at distance 0 and would pass any limit. Under the new rule hasPosition is false for C, it never becomes a candidate, and the answer is null, which is the honest result.

Null needs care in two forms. The existing comment says a list may be null and survives a parcel round trip as null, so findNearest returns null for it at once. A null entry inside a list is skipped in the same way as a stop without coordinates. An empty list simply runs no iterations and also gives null, so callers have a single outcome to check for.

Ties and the boundary should be predictable. A stop exactly at maxDistance is accepted, since the first candidate is tested with less-than-or-equal. After that a stop must be strictly closer to replace the current one, so of two equally distant stops the earlier in the list wins. If a distance or limit is NaN, both comparisons are false and that stop is not chosen.

I considered giving back a list sorted by distance, or storing the measured distance in each LinePoint. Sorting would disturb the order of the stops, which on a bus line probably carries meaning for the passenger. A stored distance would be one more field for the fixed parcel order described at the top of the file, and it would go stale as soon as the passenger moves. Working it out on each call avoids both problems, and the number of stops on a line is probably small enough for that to cost little.

One thing remains for callers: the position has to be in the same coordinate system as the stops. Map services in some regions shift their coordinates, and mixing systems can move a point by hundreds of metres. The bean has no way to detect that, so the method comment states the requirement. Which system the server's stops use still has to be checked before a screen relies on this with a tight limit.

Tests should pin down the closest stop for each side, the limit just below and above a known distance, the null result for null, empty and coordinate-less lists, and the earlier stop winning between two with identical coordinates. They should also check that a stop with a single 0 coordinate is still found and that the list keeps its order after a search. Since the measurement comes from the platform, these need to run on a device or with a framework that supplies a working Location class.

@@ -4,9 +4,13 @@
  * list with writeTypedList and rebuilds it with createTypedArrayList using the nested LinePoint's
  * CREATOR. Each LinePoint is therefore written and read by its own writeToParcel and Parcel
  * constructor. Both directions share one fixed field order, which must stay the same in both.
+ *
+ * The bean also answers which stop of either side lies closest to a given position. That answer is
+ * worked out from the lists on each call and is never written to the Parcel.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class BusLinePointBean extends BaseBean implements Parcelable {
+
+    /**
+     * Passed as maxDistance, accepts the closest stop however far away it is.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
 
     /**
      * May be null; a null list is written as size -1 and reads back as null, while an empty list
@@ -76,12 +85,67 @@
     }
 
     /**
+     * Finds the start stop closest to a position. The position must be in the same coordinate
+     * system as the stops. The list keeps its order, and the stop returned is the object held in
+     * it, not a copy.
+     *
+     * @param latitude    latitude of the position in degrees
+     * @param longitude   longitude of the position in degrees
+     * @param maxDistance furthest accepted distance in metres, inclusive, or NO_DISTANCE_LIMIT
+     * @return the closest stop, or null if no stop with coordinates lies within maxDistance
+     */
+    public LinePoint findNearestStartPoint(double latitude, double longitude, float maxDistance) {
+        return findNearest(startPoint, latitude, longitude, maxDistance);
+    }
+
+    /**
+     * Finds the end stop closest to a position, by the same rules as findNearestStartPoint.
+     *
+     * @param latitude    latitude of the position in degrees
+     * @param longitude   longitude of the position in degrees
+     * @param maxDistance furthest accepted distance in metres, inclusive, or NO_DISTANCE_LIMIT
+     * @return the closest stop, or null if no stop with coordinates lies within maxDistance
+     */
+    public LinePoint findNearestEndPoint(double latitude, double longitude, float maxDistance) {
+        return findNearest(endPoint, latitude, longitude, maxDistance);
+    }
+
+    /**
+     * Shared search for both sides. Stops without coordinates are skipped, and of two equally
+     * distant stops the one earlier in the list wins.
+     */
+    private static LinePoint findNearest(List<LinePoint> points, double latitude,
+                                         double longitude, float maxDistance) {
+        if (points == null) {
+            return null;
+        }
+        LinePoint nearest = null;
+        float nearestDistance = maxDistance;
+        for (LinePoint point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            float distance = point.distanceTo(latitude, longitude);
+            // The limit itself is accepted, but a later stop must be strictly closer to win.
+            if (nearest == null ? distance <= maxDistance : distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One stop on a line, with its coordinates, address and scenic-spot fields, written to and
      * read from the parcel one field at a time.
      */
     public static class LinePoint extends BaseBean implements Parcelable {
 
         private int id;
+        /**
+         * In degrees, like longitude. Both stay 0 when the stop has no coordinates; see
+         * hasPosition.
+         */
         private double latitude;
         private int lineId;
         private double longitude;
@@ -172,6 +236,24 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether this stop has coordinates. Only 0 in both fields counts as missing; a
+         * single 0 is a valid place on the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Returns the distance in metres from this stop to a position given in degrees, measured
+         * over the ground and not along the road. Only meaningful when hasPosition is true.
+         */
+        public float distanceTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
+        }
+
         public String getPointAddress() {
             return pointAddress;
         }
